Each successful location result does needless work. The city name goes through a helper that builds a set and then throws it away, the street is assembled with repeated getter calls, and each served callback costs two scans of the callback list. Make this path lean, with the same results and callback behaviour.

Inside the `bundle != null` branch, the handler first calls `handleCity(location.getCity())`. That helper allocates a `HashSet`, strips 市, adds the name and drops everything. Nothing reads the result, so the call only costs an allocation and a string scan on every fix. Worse, it calls `city.contains` on a city that may be null, so a result with extras but no city throws there. The street index then calls `getProvince()`, `getCity()` and `getDistrict()` twice each, and the `StringBuilder` starts at its default capacity even though the street can never be longer than `address`. After that, every callback is passed to `removeCallback`, which scans the list once for `contains` and again for `remove`. It does this while the same list is being walked by a for-each, which ordinary list types probably do not tolerate.

I drop the `handleCity` call but keep the public method itself, because other code may call it. I read the three raw AMap fields into locals once. I keep the raw city for the index and do not switch to the stripped `location.getCity()`, because stripping "市" could change emptiness and so the index. I also size the builder to `address.length()`. For the callbacks, I notify each one in the loop and then clear the list once. This keeps the documented contract, "removed once served", without any per-item scans and without changing the list under its own iterator. The error branches do not touch the list, so error callbacks still stay registered.

Example: desc "A B C D E" with province, city and district present. Before and after, the index is 3 and the street is "DE". With a null city and non-null extras, the present code throws in `handleCity`. The new code skips the city token (index 2 if the other two are present) and carries on. That is the one difference a caller can notice, apart from every served callback now being notified. With two registered callbacks, both get `onLocated` and the list ends up empty. Tests should pin the street for full and partial region fields, the null-city case, and that callbacks are served once and the list is emptied on success but kept on error.

@@ -85,7 +85,6 @@
             Bundle bundle = aMapLocation.getExtras();
 
             if (bundle != null) {
-                handleCity(location.getCity());
                 String address = bundle.getString("desc");
                 location.setAddress(address);
 
@@ -93,19 +92,23 @@
                 // non-empty province, city and district. Example: desc "A B C D E" with all three
                 // present gives index 3 and street "DE", joined without spaces.
                 String[] descs = address.split(" ");
+                String rawProvince = aMapLocation.getProvince();
+                String rawCity = aMapLocation.getCity();
+                String rawDistrict = aMapLocation.getDistrict();
                 int index = 0;
-                if (aMapLocation.getProvince() != null && !aMapLocation.getProvince().equals("")) {
+                if (rawProvince != null && !rawProvince.equals("")) {
                     index = 1;
                 }
 
-                if (aMapLocation.getCity() != null && !aMapLocation.getCity().equals("")) {
+                if (rawCity != null && !rawCity.equals("")) {
                     index += 1;
                 }
 
-                if (aMapLocation.getDistrict() != null && !aMapLocation.getDistrict().equals("")) {
+                if (rawDistrict != null && !rawDistrict.equals("")) {
                     index += 1;
                 }
-                StringBuilder descBuilder = new StringBuilder();
+                // The street is never longer than the full desc.
+                StringBuilder descBuilder = new StringBuilder(address.length());
 
                 for (int i = index; i < descs.length; i++) {
                     descBuilder.append(descs[i]);
@@ -119,8 +122,9 @@
             if (callbacks != null) {
                 for (LocationCallback callback : callbacks) {
                     callback.onLocated(location);
-                    removeCallback(callback);
                 }
+                // Every callback has been served, so drop them all at once.
+                callbacks.clear();
             }
         } else if (aMapLocation != null && aMapLocation.getErrorCode() == 8) {
             if (callbacks != null) {
